The offices screen always opens on the saved city, or on the provider's default contact when no contact has the saved title. Code that already knows which city matters cannot open the screen there without first overwriting the user's saved choice. Let callers pass a city id to OfficeFragment.getInstance, so that the screen opens on that city even if the provider has no default contact. An id that no contact has should behave as if none was given. The saved city must stay untouched until the user picks one, and that pick then wins. getInstance() without an id must work as before.

Today getInstance() takes no parameters and returns a bare OfficeFragment, so a caller has no way to say which city it wants. The choice is made entirely in initData, which looks for a contact whose title equals lastCity and falls back to provider.defaultContact. The only outside influence on that choice is the stored title. A screen that wants to show the offices of one particular city would have to rewrite that stored title first, which destroys a choice the user made.

I want an overload, getInstance(cityId: Int), beside the existing function. A default parameter on the existing function would look shorter, but it would change its compiled signature and break any Java caller or function reference that relies on the parameterless form. With an overload, getInstance() keeps its body and its meaning. The id is an Int because the result handler already reads the picker's id with getInt and compares it with the contact's id through equals, so the same comparison works in initData.

The id belongs in the fragment's arguments rather than in a plain property. Android recreates fragments through the empty constructor after a configuration change or process death, and a property set by the factory would be lost at that point. Arguments are restored with the fragment. A small getter, requestedCityId, reads them and returns null when the key is absent. It checks containsKey rather than treating 0 as a missing value, so an id of 0 passed by a caller is still honoured.

In initData the order becomes requested contact, then saved title, then default contact. Suppose the contacts are id 1 "г. Уфа" and id 2 "г. Казань", the stored title is "г. Уфа", and a caller wants city 2. The present lines can only give "г. Уфа", because nothing but the title is consulted. With the new lines, getInstance(2) finds the contact with id 2, fills the list from its offices and puts "г. Казань" in the field. getInstance() has no requested id, so it still resolves to "г. Уфа".

The early return needs care. At present initData leaves as soon as defaultContact is null, even when the saved city exists among the contacts. For an explicit request that would be wrong, since the caller named a contact that can be found without any default. So I look up the requested contact first and return only when both it and the default contact are null. Without a request the condition reduces to the present one, and a provider with no default contact still shows nothing. An id such as 99 that no contact has gives a null requestedContact, so the usual choice follows.

The other half of the work is in the city result handler. If the request stayed in the arguments after the user picked a city, the next run of initData, for example after a rotation, would jump back to the requested city and ignore the pick. Therefore a matching result removes the id from the arguments. In the example, picking id 1 on a screen opened with 2 saves "г. Уфа", and a recreated view then shows "г. Уфа" as well. Returning from the picker without choosing anything leaves the request in place, which is what I want.

A result that matches no contact needs separate thought. The handler then keeps the previous contact and still calls setLastCity with its title. Today that is mostly harmless, because the previous contact came from the saved title, the default contact or an earlier pick. With a requested city it would store "г. Казань", which the user never chose. I therefore write the stored title only when requestedCityId is null. After a match the id has just been removed, so every real pick is saved. On a screen opened without an id, the condition is always true and the write happens as it does now.

I considered keeping a separate flag that records whether the user has picked something. It would have to be saved and restored along with the fragment, while removing the argument expresses the same fact in state that already survives recreation. I also leave the "last_city" key and its default title alone, since installed apps hold data under that key. The new argument key is private to the fragment.

Several comments become inaccurate and have to follow the behaviour. The file header says that creation picks the saved city or the default contact, the comment in initData says that nothing is shown without a default contact, and the comment in the result handler describes what happens to the stored title when nothing matches. Each of them needs to mention the requested city.

A test should pin down five cases: a known id wins over the stored title and leaves it unchanged; a known id works when defaultContact is null; an unknown id gives the same city as getInstance(); a matching pick is saved and survives view recreation; and an unmatched result on a screen opened with an id does not alter the stored title. A plain getInstance() followed by a pick should also be checked, to show that saving still works there.

@@ -1,7 +1,8 @@
 /*
  * Shows the offices of the active user's provider for one city. On creation it picks the contact
+ * with the city id the screen was opened with, if there is one. Otherwise it picks the contact
  * whose title matches the city saved in shared preferences, or else the provider's default
- * contact, and fills the OfficeAdapter. Tapping the city field opens the city picker. Its
+ * contact. It then fills the OfficeAdapter. Tapping the city field opens the city picker. Its
  * "response_city" result replaces the current contact, saves that contact's title and refills the
  * list through setListAdapter, which also switches the empty-state view.
  */
@@ -29,6 +30,18 @@
 
 class OfficeFragment : BaseFragment(R.layout.fragment_offices) {
     companion object {
+        private const val ARG_CITY_ID = "arg_city_id"
+
+        /**
+         * Opens the screen on the contact with the given id instead of the saved city. The saved
+         * city stays as it is until the user picks one; an id that no contact has is ignored.
+         */
+        fun getInstance(cityId: Int): OfficeFragment {
+            val fragment = OfficeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_CITY_ID, cityId) }
+            return fragment
+        }
+
         fun getInstance(): OfficeFragment {
             return OfficeFragment()
         }
@@ -43,6 +56,13 @@
      */
     private val lastCity: String
         get() = BaseApp.sharedPreferences.getString("last_city", "г. Уфа").toString()
+
+    /**
+     * The city id this screen was opened with, or null when none was given or the user has already
+     * picked a city.
+     */
+    private val requestedCityId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_CITY_ID) }?.getInt(ARG_CITY_ID)
 
     private fun setLastCity(value: String) {
         BaseApp.sharedPreferences.edit()
@@ -76,14 +96,19 @@
     }
 
     private fun initData() {
-        // Without a default contact nothing is shown, even when the saved city exists in the
-        // contacts list.
-        if (userProvider?.defaultContact == null) return
-        val provider = userProvider!!
+        val provider = userProvider ?: return
         val cities = provider.contacts
-        // For example, if no contact title equals the saved one, the default contact is used
-        // instead.
-        contact = cities.firstOrNull { it.title == lastCity } ?: provider.defaultContact
+        val requestedContact = requestedCityId?.let { id ->
+            cities.firstOrNull { it.id.equals(id) }
+        }
+        // Without a default contact only a requested city is shown, even when the saved city exists
+        // in the contacts list.
+        if (requestedContact == null && provider.defaultContact == null) return
+        // A requested city comes first. Without one, the saved city is used, and if no contact
+        // title equals the saved one, the default contact is used instead.
+        contact = requestedContact
+            ?: cities.firstOrNull { it.title == lastCity }
+            ?: provider.defaultContact
         val offices = contact!!.offices
         setListAdapter(offices)
         binding.etCities.text = Editable.Factory.getInstance().newEditable(contact?.title)
@@ -138,13 +163,19 @@
                         binding.etCities.text =
                             Editable.Factory.getInstance().newEditable(provideCities.title)
                         contact = provideCities
+                        // The user's own choice replaces the city the screen was opened with.
+                        arguments?.remove(ARG_CITY_ID)
                         break
                     }
                 }
 
                 // If no contact matched, contact keeps its previous value. The stored title then
                 // stays the earlier city, or becomes the default title when no contact was set.
-                setLastCity(contact?.title ?: "г. Уфа")
+                // While a requested city id is still set, the stored title is left alone, because
+                // the user may never have picked the current contact.
+                if (requestedCityId == null) {
+                    setLastCity(contact?.title ?: "г. Уфа")
+                }
 
                 //Установка списка адресов в адаптер
                 setListAdapter(offices)
